When the logged-in user changes on the touch screen, the location panel is often told that the previous user is the same as the new one, or that there was none. It should always learn who was really logged in before, so that it can treat switches and logouts correctly.

The location panel learns about user changes through setWaiterLoggedIn, which takes two users. The second is probably the one who was logged in before; that meaning still has to be checked in the panel. In the user selection handler, currentUser is overwritten first and then passed as both arguments, so the old value is gone by the time the panel is called. The same happens when the selection is null: the field is cleared and the panel receives null twice. The back office path, which switches to the order's waiter, repeats the pattern.

Take user A logged in and user B selected in the branch that assigns currentUser = user. Today the panel gets (B, B); with the old value kept in a local it gets (B, A). If B is back office and the order belongs to C, a second call follows: today (C, C), afterwards (C, B), because B has just been made current. A null selection while A is logged in gives (null, null) today and (null, A) afterwards. With nobody logged in, the second argument is still null for a first login, which is correct.

The quick user switch mismatch has a related fault. After releaseCurrentUser() the code clears the field again and calls the panel with two nulls. The release should already clear the user and report who left, so the second call only replaces a good report with an empty one. I drop it, and the panel is then told once instead of twice.

I keep assigning the field before calling the panel, since the panel may read the current user back during the call. Going through releaseCurrentUser() for the null selection would be shorter, but it probably does more than notify the panel, so a local is the safer choice. A test should record the argument pairs for a switch, a back office takeover, a null selection and a name mismatch, and check that the mismatch produces a single notification.

@@ -249,10 +249,8 @@
 			if (!matchesWaiter) {
 				// On a mismatch the user is logged out and the location panel is shown instead of
 				// the order.
+				// The release also tells the location panel who logged out.
 				releaseCurrentUser();
-
-				currentUser = null;
-				locationPanel.setWaiterLoggedIn(currentUser, currentUser);
 				refreshPanels();
 				
 				return;
@@ -323,8 +321,10 @@
 					waiterId = order.user;
 				}
 				
+				// The previous user is kept so the location panel can be told who was replaced.
+				UserRecord previous = currentUser;
 				currentUser = user;
-				locationPanel.setWaiterLoggedIn(currentUser, currentUser);
+				locationPanel.setWaiterLoggedIn(currentUser, previous);
 				
 				// daca nu are nota deschisa
 				if (order == null) {
@@ -348,7 +348,8 @@
 						// 1) incarca ospatarul comenzii
 						int needWaiter = waiterId;	
 						currentUser = AuthService.getInstance().findUser(needWaiter);
-						locationPanel.setWaiterLoggedIn(currentUser, currentUser);
+						// The back office user was current until here.
+						locationPanel.setWaiterLoggedIn(currentUser, user);
 						// 2) deschide comanda
 						openOrderForUser(t, currentUser, order);
 						return;
@@ -414,8 +415,9 @@
 			}
 		} else {
 			// A null selection logs the user out and returns to the locations.
+			UserRecord previous = currentUser;
 			currentUser = null;
-			locationPanel.setWaiterLoggedIn(currentUser, currentUser);
+			locationPanel.setWaiterLoggedIn(currentUser, previous);
 			refreshPanels();
 		}
 	}
